The gate rule tests check the slot numbering only at a few points (1-1, 1-9, 2-8), and entry to gates only on a fresh game. Nothing shows that winning stages in order really lets the next stage be entered, one at a time, or that a box gate stays shut until its last star. A slip there could lock players out of the map, or let them skip ahead, and no test would notice. I want tests for these, plus an easy way for a test to win a gate the way the game does.

The test class checks the rules behind the world map through static Data and Game state, starting each test from Data.newAllData() with Game.GateID set to 0. For progression it has one test. That test asks OpenGateAI about a handful of gates (111, 113, 191, 281, 205, 591) and then calls ClearGate twice, each time by assigning Game.gate and calling Data.ClearGate() inline.

On its own that checks the numbers OpenGateAI returns. It never ties them to what the player can do. IsInterSpecallGate is asked only on a fresh game: 111 is open, 121 is not. No test wins a stage and then asks whether the following stage can now be entered. No test checks that the stage after that is still shut.

The slot layout is also only sampled. The comment in that test explains the layout. Chapter 1 holds 1-1 to 1-9 in slots 0 to 8, and chapter 2 holds 2-1 to 2-8 in slots 9 to 16. So a win of stage n in chapter 1 opens slot n, and a win of stage n in chapter 2 opens slot 9 + n. The current assertions only touch n = 1 and 9 in chapter 1 and n = 8 in chapter 2. An off-by-one or a skipped slot in the middle of either chapter would pass unnoticed.

The box gate check has a similar gap. IsInterSpecallGate(101) is checked with StarNum[0] at 0, and then at 27, the value AddStar caps chapter 1's count at. A rule that opens the box a star early, for example with a strict comparison against 25 or a target off by one, passes both checks.

First I want a small helper that wins a gate the way the game does. ClearGate takes no argument and reads the gate from Game.gate, so every win in a test is two lines that must stay together. A private static clear(int gate) sets Game.gate and calls Data.ClearGate(). The existing test switches to it. Its comment about ClearGate reading Game.gate stays true, and I extend it to say the helper sets that field. The assertions around those calls stay exactly as they are: 9 after clearing 191, still 9 after clearing 111.

Second, a test walks the slots of chapters 1 and 2. It loops stage from 1 to 9 and expects OpenGateAI(100 + stage * 10 + 1) to equal stage. Then it loops stage from 1 to 8 and expects OpenGateAI(200 + stage * 10 + 1) to equal 9 + stage. The end points reproduce what the first test already asserts: 111 gives 1, 191 gives 9, 281 gives 17. The middle values, such as 151 giving 5 and 241 giving 13, follow from the layout the comment states. I use scene 1 only, because 113 is the only other scene the file has grounds for. I stop at chapter 2 because the lengths of later chapters are not stated here.

Third, a test plays chapter 1 in order. At each step it checks that the next stage is shut. Then it wins the current stage with clear, checks that GateID moved to that stage's number, and checks that the next stage now opens. Take the first step. Before anything is won, IsInterSpecallGate(121) is false, as the existing test already shows. clear(111) moves GateID to 1, since OpenGateAI(111) is 1 and that is higher than 0. After that, 121 should be open. That only holds if IsInterSpecallGate compares a stage's slot against GateID. That is probably how it works, given that 111 at slot 0 is open at GateID 0 and 121 at slot 1 is not. The test then crosses the chapter boundary: 211 is shut until clear(191), GateID becomes 9, and 2-1 opens while 2-2 (221) stays shut. That last check pins down "no further", meaning a win never opens two stages at once. This test is the reason the helper exists. It clears nine gates in a row, and the inline form would double the noise.

I am aware that some chapter 1 stages are special. 131 lends a hero and 161 is a boat stage, per the kind checks at the bottom of the file. If either had its own entry condition, this walk would fail at that step. I think that is unlikely for plain entry, since those checks are about what the stage is rather than whether it is reachable. If it does fail, it points at a real question about the map.

Fourth, in the box gate test, I set StarNum[0] to 26 before the existing assignment of 27 and assert that IsInterSpecallGate(101) is still false ("one star short"). The existing assertion at 27 follows unchanged. Between them they fix the threshold at exactly the chapter's full count.

No check is dropped or loosened. The only existing lines that change are the two inline ClearGate pairs, which become clear calls with identical effect, and a comment sentence. Every new test still starts from newGame, so the chapter walk begins at GateID 0 with no stars, and the @Before method needs no change. I avoid asserting anything about box gates through ClearGate. OpenGateAI(205) returns 46, and what clearing a box does to GateID is not something these lines establish.

@@ -22,6 +22,12 @@
 		Game.GateID = 0;
 	}
 
+	/** Wins the given gate the way the game does: ClearGate reads it from Game.gate. */
+	private static void clear(int gate) {
+		Game.gate = gate;
+		Data.ClearGate();
+	}
+
 	@Test
 	public void aWinOpensTheNextStageAcrossChaptersAndTheLastOpensNone() {
 		// The slots run across chapters: 1-9 is slot 8, so its win gives 9 (2-1). Chapter 2 ends
@@ -33,16 +39,48 @@
 		assertEquals("a box gate sets its own slot", 46, Data.OpenGateAI(205));
 		assertEquals("5-9 opens no button", Data.LAST_CLEARED, Data.OpenGateAI(591));
 		// ClearGate reads the gate from Game.gate and moves GateID to that gate's slot only when
-		// the slot is higher.
-		Game.gate = 191;
-		Data.ClearGate();
+		// the slot is higher; clear sets Game.gate for it.
+		clear(191);
 		assertEquals("the newest gate moves on", 9, Game.GateID);
-		Game.gate = 111;
-		Data.ClearGate();
+		clear(111);
 		assertEquals("and never back", 9, Game.GateID);
 		assertEquals("the map opens on the newest gate's page", -1, Data.getGateID());
 		Data.MapGate = 512;
 		assertEquals(-4, Data.GetWorldMapPage());
+	}
+
+	@Test
+	public void theSlotsOfChaptersOneAndTwoRunWithoutAGap() {
+		// Chapter 1 holds 1-1 to 1-9 in slots 0 to 8 and chapter 2 holds 2-1 to 2-8 in slots 9 to
+		// 16, so the win of stage n of chapter 1 opens slot n and that of stage n of chapter 2
+		// opens slot 9 + n.
+		for (int stage = 1; stage <= 9; stage++) {
+			assertEquals("1-" + stage, stage, Data.OpenGateAI(100 + stage * 10 + 1));
+		}
+		for (int stage = 1; stage <= 8; stage++) {
+			assertEquals("2-" + stage, 9 + stage, Data.OpenGateAI(200 + stage * 10 + 1));
+		}
+	}
+
+	@Test
+	public void eachWinLetsTheNextStageBeEnteredAndNoFurther() {
+		// Winning the stages of chapter 1 in order opens them one at a time; the stage after the
+		// newly opened one stays shut until its own turn.
+		for (int stage = 1; stage <= 8; stage++) {
+			int won = 100 + stage * 10 + 1;
+			int next = won + 10;
+			assertFalse("1-" + (stage + 1) + " before 1-" + stage + " is won",
+					Data.IsInterSpecallGate(next));
+			clear(won);
+			assertEquals(stage, Game.GateID);
+			assertTrue("1-" + (stage + 1) + " after 1-" + stage, Data.IsInterSpecallGate(next));
+		}
+		// The win of 1-9 opens the first stage of chapter 2 and only that one.
+		assertFalse("2-1 before 1-9 is won", Data.IsInterSpecallGate(211));
+		clear(191);
+		assertEquals(9, Game.GateID);
+		assertTrue("2-1 after 1-9", Data.IsInterSpecallGate(211));
+		assertFalse("2-2 not yet", Data.IsInterSpecallGate(221));
 	}
 
 	@Test
@@ -67,6 +105,8 @@
 		assertTrue("1-1 is open", Data.IsInterSpecallGate(111));
 		assertFalse("1-2 not yet", Data.IsInterSpecallGate(121));
 		assertFalse("box 101 before its stars", Data.IsInterSpecallGate(101));
+		Data.StarNum[0] = 26;
+		assertFalse("box 101 one star short", Data.IsInterSpecallGate(101));
 		Data.StarNum[0] = 27;
 		assertTrue(Data.IsInterSpecallGate(101));
 		// The code is the gate that drops the material plus 2: box 201 gives 203.
